The talent-circle screen always opens on its first tab, and the host has no way to choose another one. Only a tap on the radio group changes the page, so an entry point meant for articles or votes still lands the user on the general feed.

Let a host choose which of the five tabs is shown, both when it creates the screen and later while the screen is displayed. The highlighted tab and the visible page must always agree. An unknown tab is ignored, and existing callers must keep today's behaviour.

The page shown by TalentCircleFragment is driven by one private field, currentPosition, which starts at 0. The only code in the affected lines that changes it is the setOnCheckedChangeListener callback on radioGroup. That callback runs when a radio button becomes checked, and nothing public in those lines lets a host trigger it. The newInstance factory takes a searchKey and nothing else. A host that wants to open the screen on the article page has no supported way to do so.

This matters because the fragment has several entry points. NewsFragment constructs it directly with the no-argument constructor and then calls methods on it, while TalentCircleServiceImpl goes through newInstance and checks the result with an is test. The first style suits a method on the instance and the second suits a factory argument. I want both to work, and both should run through the same code so that they cannot behave differently.

The obvious shortcut is a public method that calls contentViewpager.setCurrentItem directly. I reject it because the radio group would still highlight the old button, and currentPosition would stay at its old value unless the method also assigned it. The header comment says that selectCurrentFragment uses currentPosition to reach the visible page, so a stale value would send a share to the wrong page. Checking the radio button instead keeps the highlight, currentPosition and the pager moving together, because the existing listener does the rest.

To check a button from a page index, I need the reverse of the mapping that the listener's when block holds today. That block repeats the same two statements in five branches, once per id. Writing a second when block for the opposite direction would leave two tables that can drift apart. I prefer one ordered list, pageButtonIds, in which the position of an id is its page index. The listener then uses indexOf, and the new selection code indexes into the list.

The vote branch of the present listener contains one oddity, a bare reference to AutoServiceLoader between the assignment and setCurrentItem. It looks pointless, but the first reference to an object can run its initialiser, and I do not know whether anything relies on that. Dropping it has nothing to do with choosing a tab, so I keep it at the same point and only for the vote page. Cleaning it up is a separate decision.

Callers also need readable names for the pages. The adapter code passes the bare numbers 0 to 4 to TalentCircleContentFragment.newInstance, and a host should not have to memorise them. I add PAGE_ALL, PAGE_DYNAMIC, PAGE_ARTICLE, PAGE_QUESTION and PAGE_VOTE with exactly those values, and I use them where the pages are built as well. The content fragments still receive the same arguments in the same order.

Timing is the part that needs care. A host may call selectPage right after constructing the fragment, when no view exists and there is no radio group to check. I therefore store the page in requestedPage first, and apply it immediately only if view is not null. Otherwise it waits until the view is ready. Because every valid call overwrites requestedPage, the last request wins when a host makes several of them early.

Applying the waiting request at the end of onViewCreated looks natural, but it is too early in one case. When a fragment's view is destroyed and built again, the platform restores the saved state of its views after creation, and compound buttons restore their checked state. A request made while the view was absent would be applied and then overwritten by the tab that was checked before. I therefore apply it in onViewStateRestored, after that step. This assumes that the base class runs its onViewCreated(savedInstanceState) during view creation, which is probably so but should be checked.

The request is consumed when it is applied, because applyRequestedPage clears requestedPage before it checks the button. If it stayed set, each later rebuild of the view would pull the user back to the tab that the host first asked for, even after the user had moved on. For the same reason I do not put the initial page into the fragment arguments. Arguments survive activity recreation, so the initial page would be applied again over the tab that the user had chosen. With a plain field, a recreated fragment has no pending request, and the restored state decides.

Take a host that calls newInstance(null, PAGE_ARTICLE). Today the factory has no second parameter, so the closest call is newInstance(null), which leaves currentPosition at 0 until somebody taps a tab. With the new code, the factory calls selectPage with 2, view is null, and requestedPage becomes 2. Once the view state is restored, R.id.article is checked, indexOf returns 2, currentPosition becomes 2, and the pager jumps to page 2 without a scroll animation. A tap on the article button gives currentPosition 2 both today and afterwards.

An index outside the table needs a defined answer. For selectPage(7), the check against pageButtonIds.indices fails and the method returns before touching requestedPage, so the current page and any earlier pending request both survive. I choose this over an exception because the value may come from navigation data, where a wrong tab number should not crash the screen. The listener is just as tolerant: an id that is not in the list, including the -1 that RadioGroup reports for a cleared selection, gives indexOf -1 and is skipped, as the present when block also does by having no matching branch.

RadioGroup.check returns early when the given button is already checked, so asking for the current page is harmless. When the button does change, the platform may call the listener more than once, possibly with the previously checked id first. That is acceptable, because the last call carries the new id, and each call sets currentPosition and the pager item from the same index.

Compatibility needs one deliberate step in the factory. TalentCircleJobsTest is Java and calls newInstance(null) with a single argument, and Java does not see Kotlin default values, so a second parameter alone would break that call. JvmOverloads keeps the one-argument form, and it also makes a no-argument form available to Java. The new parameter defaults to null rather than PAGE_ALL, so callers that do not choose a page never cause a check call, and the layout's own initial state stays in charge.

A test should create the fragment with each of the five constants and assert both the checked radio id and the pager's current item. It should also call selectPage while the view exists, call it with -1 and 5 and expect no change, and call newInstance(null) and expect the same opening tab as today. The most valuable case detaches the fragment, requests another page, attaches it again, and expects the requested page instead of the restored one. A last case should let the user change tab after an initial request, rebuild the view, and confirm that the user's choice remains.

@@ -3,7 +3,8 @@
  * screen. Fields set before the view exists (from, searchKey, isShowUnreadMsgDot) are applied in
  * onViewCreated. Radio-group checks switch pages and record currentPosition, which
  * selectCurrentFragment later uses to reach the visible page. Search, message and publish clicks
- * are forwarded to onTopViewClickListerner.
+ * are forwarded to onTopViewClickListerner. A host can also choose the page through newInstance or
+ * selectPage, before or after the view exists; this goes through the radio group as well.
  */
 package com.velsalix.talent_circle
 
@@ -34,6 +35,12 @@
      * paging.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Page asked for by the host but not applied yet. It is cleared once applied, so that a later
+     * rebuild of the view keeps the page the user has moved to.
+     */
+    private var requestedPage: Int? = null
     var onTopViewClickListerner: OnTopViewClickListerner? = null
     var searchKey: ObservableString? = null
     private var fragmentAdapter: FragmentViewPagerAdapter? = null
@@ -68,15 +75,15 @@
         fragmentAdapter = FragmentViewPagerAdapter(this).apply {
             fragments = (
                 mutableListOf(
-                    TalentCircleContentFragment.newInstance(0)
-                        .apply { searchKey = this@TalentCircleFragment.searchKey },
-                    TalentCircleContentFragment.newInstance(1)
-                        .apply { searchKey = this@TalentCircleFragment.searchKey },
-                    TalentCircleContentFragment.newInstance(2)
-                        .apply { searchKey = this@TalentCircleFragment.searchKey },
-                    TalentCircleContentFragment.newInstance(3)
-                        .apply { searchKey = this@TalentCircleFragment.searchKey },
-                    TalentCircleContentFragment.newInstance(4)
+                    TalentCircleContentFragment.newInstance(PAGE_ALL)
+                        .apply { searchKey = this@TalentCircleFragment.searchKey },
+                    TalentCircleContentFragment.newInstance(PAGE_DYNAMIC)
+                        .apply { searchKey = this@TalentCircleFragment.searchKey },
+                    TalentCircleContentFragment.newInstance(PAGE_ARTICLE)
+                        .apply { searchKey = this@TalentCircleFragment.searchKey },
+                    TalentCircleContentFragment.newInstance(PAGE_QUESTION)
+                        .apply { searchKey = this@TalentCircleFragment.searchKey },
+                    TalentCircleContentFragment.newInstance(PAGE_VOTE)
                         .apply { searchKey = this@TalentCircleFragment.searchKey },
                 )
             )
@@ -91,32 +98,14 @@
         // Each radio id maps to a fixed page index, for example R.id.article selects 2. Pages
         // switch without a scroll animation.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.all -> {
-                    currentPosition = 0
-                    binding.contentViewpager.setCurrentItem(currentPosition, false)
+            val page = pageButtonIds.indexOf(checkedId)
+            // An id outside the table, such as -1 for a cleared group, leaves the page unchanged.
+            if (page != -1) {
+                currentPosition = page
+                if (page == PAGE_VOTE) {
+                    AutoServiceLoader
                 }
-
-                R.id.dynamic -> {
-                    currentPosition = 1
-                    binding.contentViewpager.setCurrentItem(currentPosition, false)
-                }
-
-                R.id.article -> {
-                    currentPosition = 2
-                    binding.contentViewpager.setCurrentItem(currentPosition, false)
-                }
-
-                R.id.q_and_a -> {
-                    currentPosition = 3
-                    binding.contentViewpager.setCurrentItem(currentPosition, false)
-                }
-
-                R.id.vote -> {
-                    currentPosition = 4
-                    AutoServiceLoader
-                    binding.contentViewpager.setCurrentItem(currentPosition, false)
-                }
+                binding.contentViewpager.setCurrentItem(currentPosition, false)
             }
         }
         val hotAdapter = TalentCircleHotAdapter()
@@ -145,6 +134,27 @@
         binding.btnPublish.setOnClickListener(this)
     }
 
+    /**
+     * Shows one of the PAGE_ constants and highlights its radio button. Without a view the request
+     * is kept and applied in onViewStateRestored. A value that is not a page is ignored.
+     */
+    fun selectPage(page: Int) {
+        if (page !in pageButtonIds.indices) return
+        requestedPage = page
+        if (view == null) return
+        applyRequestedPage()
+    }
+
+    /**
+     * Checks the radio button instead of moving the pager, so that the listener keeps the button,
+     * currentPosition and the shown page in step.
+     */
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        binding.radioGroup.check(pageButtonIds[page])
+    }
+
     fun showRelease() {
         ReleaseDialog.newInstance().show(childFragmentManager, this::class.java.name)
     }
@@ -171,6 +181,15 @@
         loadService.showSuccess()
     }
 
+    /**
+     * A waiting request is applied here and not in onViewCreated, because restoring the radio
+     * buttons would otherwise bring back the previously checked page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedPage()
+    }
+
     override fun onPause() {
         super.onPause()
         LogUtils.d(msg = "onPause")
@@ -190,10 +209,38 @@
     }
 
     companion object {
+        // Page indexes accepted by newInstance and selectPage.
+        const val PAGE_ALL = 0
+        const val PAGE_DYNAMIC = 1
+        const val PAGE_ARTICLE = 2
+        const val PAGE_QUESTION = 3
+        const val PAGE_VOTE = 4
+
+        /**
+         * Radio button ids in page order: the position of an id is its PAGE_ constant.
+         */
+        private val pageButtonIds = listOf(
+            R.id.all,
+            R.id.dynamic,
+            R.id.article,
+            R.id.q_and_a,
+            R.id.vote
+        )
+
+        /**
+         * Without an initialPage the layout decides which page is shown first.
+         */
         @JvmStatic
-        fun newInstance(searchKey: ObservableString? = null): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            searchKey: ObservableString? = null,
+            initialPage: Int? = null
+        ): Fragment {
             val fragment = TalentCircleFragment().apply {
                 this.searchKey = searchKey
+                if (initialPage != null) {
+                    selectPage(initialPage)
+                }
             }
             return fragment
         }
